When a legacy count is not a whole number, the counter quietly alters it. A count of 2.9 is reported as 2, and a count of 0.4 disappears as if nothing had been recorded. Negative counts are also turned into positive-valued observations without comment. Someone comparing converted results with the legacy data has no clue why the numbers differ. We want a warning in the log that names the counter, the index and the recorded count in each of these situations, without flooding the log for long runs. The reported observations themselves must stay exactly as they are.

The conversion happens in getValue: it takes the number at an index, calls longValue on it, returns null if the result is zero and otherwise wraps it in a PositiveLongValue. The comment there already admits that this loses information, since 2.9 becomes 2 and 0.4 becomes 0 and is skipped like a true zero. So the loss is known to whoever reads the source, but not to whoever reads the results. The class comment says an unexpected observation kind is logged; a count damaged along the way gets no such treatment.

The cause is that the raw number is never kept. The expression goes straight from values.get(index) to a long, and by the time the zero check runs, 0.4 and 0 are indistinguishable. The first step is therefore to hold the raw Number in a local variable, convert it as before, and pass index, raw number and converted number to a check that only reports. The check returns nothing, so it cannot influence which observations come out.

I could instead round, or keep fractional counts, but that would change results, and the need here is to explain them. Truncation stays, and so does the skipping of zeros. I also leave negative numbers on their present path into PositiveLongValue. I do not rely on what that constructor does with them, which still has to be checked; the warning is written before the value is built, so it is there even if the constructor objects.

To detect a loss I compare raw.doubleValue() with the converted long. For a whole number of any size that an Integer or Long can hold, both sides go through the same widening to double, so they are equal and no false warning appears. A fractional double differs. NaN also differs, because longValue gives 0 while NaN is unequal to everything, so a NaN that is dropped today is reported as dropped. Infinity converts to the largest long and is reported as changed.

Take a counter named Hits with 2.9 at index 3 and 0.4 at index 7. Under the present lines index 3 yields a PositiveLongValue of 2, index 7 yields null, and the log is silent about both. Under the new lines the two results are the same, but there is one warning that count 2.9 at index 3 is read as 2, and another that count 0.4 at index 7 is dropped. A 5 at some other index gives 5 and no message, and a true 0 gives null and no message.

Volume is the main risk. A contiguous series can be fractional at every index, and the same counter is probably read several times over different ranges. One warning per value would bury the log, so I report only the first case of each kind for each counter, and the message says that later ones are not logged. Dropped, changed and negative counts are remembered separately, because an early 2.9 should not hide a later 0.4, which costs a whole observation. A value such as -2.5 is both changed and negative, and it earns both messages. The flags are plain booleans; if two threads read one counter at once, the worst outcome is a repeated line.

The message needs the counter name, which the constructor so far only hands to super, so I keep it in a field of this class. LegacyRawStatsStore passes path.lastSegment() as that name, which means two counters in different folders can share it. That is a limit on how precise the message is, but together with the index and raw count it should be enough to find the spot, and the constructor signature stays as it is.

I use java.util.logging, which needs no new dependency. The text is built by concatenation instead of a pattern with parameters, because the default number formatting of such patterns keeps three fraction digits and would print 0.0004 as 0, hiding the very thing the message is about. The class comment should mention the new warnings, since it already describes what gets logged.

A test should attach a handler to the logger and read a contiguous series containing 2.9, 0.4, 0, 5 and a second fractional value. It should pin the observations to what they are today, expect exactly one changed and one dropped warning, and expect no more when the same counter is read again. A discrete series of whole positive counts should log nothing, and a series with a negative count should log that warning once.

@@ -2,7 +2,8 @@
  * Presents a legacy count member as a COUNT_BASIC counter. Values come from the main snapshot
  * observation, which may be discrete or contiguous. Each index with a nonzero count becomes a
  * PositiveLongValue at that index's creation time. Any other observation kind is logged and yields
- * no observations.
+ * no observations. Counts that the conversion to a whole number drops or changes, and negative
+ * counts, are reported by a warning for the first case of each kind.
  */
 package com.ibm.rational.test.lt.result2stats.internal.store.onthefly;
 
@@ -16,6 +17,7 @@
 import com.ibm.rational.test.lt.execution.stats.util.ClosableIteratorUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.hyades.model.statistical.SDContiguousObservation;
 import org.eclipse.hyades.model.statistical.SDDiscreteObservation;
@@ -23,6 +25,17 @@
 import org.eclipse.hyades.model.statistical.SDSnapshotObservation;
 
 public class LegacyCountCounter extends AbstractLegacyCounter {
+
+	private static final Logger LOGGER = Logger.getLogger(LegacyCountCounter.class.getName());
+
+	/** The name of this counter, as it appears in warnings. */
+	private final String counterName;
+
+	// Each kind of suspect count is logged once per counter. Concurrent readers may at worst
+	// repeat a message.
+	private boolean droppedCountLogged;
+	private boolean changedCountLogged;
+	private boolean negativeCountLogged;
 
 	/**
 	 * The descriptor whose first snapshot observation supplies both the creation times and the
@@ -33,6 +46,7 @@
 	public LegacyCountCounter(String name, LegacyCounterFolder parent,
 			IDescriptor<IDynamicCounterDefinition> descriptor, SDMemberDescriptor countCounter) {
 		super(name, parent, descriptor);
+		this.counterName = name;
 		this.countCounter = countCounter;
 	}
 
@@ -67,12 +81,37 @@
 			@Override
 			protected Value getValue(int index) {
 				// longValue truncates contiguous doubles, so 2.9 becomes 2. A value of 0.4 becomes
-				// 0 and is then skipped like a true zero.
-				long v = values.get(index).longValue();
+				// 0 and is then skipped like a true zero. Such losses are reported, not corrected.
+				Number raw = values.get(index);
+				long v = raw.longValue();
+				warnOfSuspectCount(index, raw, v);
 				// zero counts produce no observation
 				if(v == 0) return null;
 				return new PositiveLongValue(v);
 			}
 		};
 	}
+
+	/**
+	 * Logs a warning for the first count that the conversion to long drops, the first that it
+	 * changes, and the first that is negative. Exact, non-negative counts log nothing.
+	 */
+	private void warnOfSuspectCount(int index, Number raw, long converted) {
+		// Messages are concatenated because MessageFormat would show 0.0004 as 0.
+		String count = "Legacy counter " + counterName + ": count " + raw + " at index " + index;
+		if(raw.doubleValue() != converted) {
+			if(converted == 0 && !droppedCountLogged) {
+				droppedCountLogged = true;
+				LOGGER.warning(count + " is dropped; later dropped counts are not logged");
+			} else if(converted != 0 && !changedCountLogged) {
+				changedCountLogged = true;
+				LOGGER.warning(count + " is read as " + converted
+						+ "; later changed counts are not logged");
+			}
+		}
+		if(converted < 0 && !negativeCountLogged) {
+			negativeCountLogged = true;
+			LOGGER.warning(count + " is negative; later negative counts are not logged");
+		}
+	}
 }
